The progress ring in the rewards overview misbehaves at and beyond the ends of its range. The wedge sweep is 270 − value while value lies strictly between −90 and 270. At exactly −90, where the ring should be completely full, it draws nothing. Values past either end wrap around instead of stopping: 280 shows an almost full ring, and −100 shows an almost empty one. A slightly out-of-range or completed progress value therefore looks badly wrong to the user. Values should be held at the nearer end, −90 should fill the whole ring, and a non-number should show an empty ring.

The wedge is built by adding an arc to `arcPath` that starts at 90° (the bottom of the circle, since Android angles run clockwise from the positive x axis). It then runs a line to the centre and closes the path. The arc's sweep comes from one expression: −value − 90 plus either ceil((value + 90) / 360) × 360 when −value < 90, or 0 otherwise. The variable is called `endAngle`, but it is passed to `addArc` as the sweep. That is fine, because the expression is already the end angle minus the start angle, normalised.

I work the expression through by range. When value is greater than −90 and at most 270, value + 90 lies in (0, 360], so the ceil term is 1 and the sweep is −value − 90 + 360 = 270 − value. That gives 270° at value 0, 180° at value 90 and 0° at value 270, which matches the comment above the expression. Within this range the mapping is continuous and sensible. The empty end is 270 and the full end is −90.

Above that range the expression keeps wrapping with a period of 360. At exactly value −90, −value is 90, so the condition −value < 90 is false and the term is 0. The sweep becomes 90 − 90 = 0. The one value that should mean "complete" draws no wedge at all, and the ring shows only the empty colour. Just above it, at −89.9, the sweep is 359.9°, so the ring jumps from full to empty across a tenth of a degree.

Past the empty end, value 280 gives −value = −280 < 90 and ceil(370/360) = 2. The sweep is −370 + 720 = 350°, a nearly full ring for a value that is past empty. Past the full end, value −100 falls in the other branch, and the sweep is 100 − 90 = 10°, a nearly empty ring. So a small overshoot in either direction, whether from rounding in whatever computes the caller's sweep angle or from an animation that overshoots, flips the ring to the opposite extreme. A NaN value skips the ceil term, since −value < 90 is false, but still reaches `addArc` as NaN, and nothing defines what gets drawn.

The caller passes a field it calls `sweepAngle` straight through as value, with no clamping of its own as far as I can tell. The fix therefore belongs in the drawer, which is the only place that knows which values mean full and empty.

I want the existing mapping preserved exactly where it already works. For every value in (−90, 270] the sweep must stay 270 − value, so nothing the caller sees today in that range changes. Around it, value is clamped to [−90, 270] before the subtraction. The sweep then always lies in [0, 360]: 0 at the empty end, 360 at the full end, never wrapping. A NaN maps to an empty wedge, because that is the least surprising thing to show for a value that means nothing. Infinities need no special case, since `Math.min` and `Math.max` clamp them to the ends.

I considered keeping the normalising expression and only patching the −90 boundary, for instance by changing `<` to `<=`. That would not even fix the exact −90 case, since ceil(0 / 360) is 0, and it would leave the wrap for everything outside the range, which is the larger problem. The expression exists to turn an arbitrary end angle into a positive sweep. That is the right idea for a generic arc but the wrong one for a progress value with two fixed ends. Clamping states the intent directly.

I put the mapping in a small public static method, `sweepForValue`, beside `draw` and `fitInto`. Callers already reach this class through its static members, and this lets a test check the mapping without a canvas. The start angle and the two end values become named constants next to it, so the mapping and its documentation cannot drift apart.

The full case needs care in the path. When the sweep reaches 360°, I draw the wedge as a whole oval with `addOval` on `arcRect`, rather than handing a 360° sweep to `addArc` and then running a line to the centre. This does not rely on how the arc treats a sweep that ends where it starts. An oval filled with the gradient and then covered by the inner disc is exactly a full ring. Below 360°, the arc, the line to the centre and the close stay as they are, with the same start angle and the same paint and gradient setup that follows.

An empty sweep of 0° still goes through `addArc`, `lineTo` and `close`. That produces a degenerate path with no area, so the fill paints nothing and the ring shows only the empty colour, as it does today at value 270.

Two comments describe the old behaviour and have to change. The class header says only that the wedge's sweep "follows value", and the javadoc on `draw` says value "is read as degrees". Neither tells a caller which direction is full or what happens outside the range, so both should state the mapping and the clamping. The comment above the old expression explains the ceil term, which no longer exists, so it gives way to a statement of the clamped mapping. The comment about angles running clockwise from the positive x axis still holds and stays with the `addArc` call.

With the new lines, value 90 gives a clamped 90 and a sweep of 180°, the same as today. Value 280 clamps to 270 and gives 0° instead of 350°. Value −90 gives 360° and a full ring instead of nothing. Value −100 clamps to −90 and also gives a full ring instead of 10°.

A test should check `sweepForValue` at 270, 90, 0 and −90, expecting 0, 180, 270 and 360. It should also check just beyond each end (280 → 0, −100 → 360), the infinities, and NaN → 0. It should check that a value inside the range, such as 123.5, still gives 270 − value, so the untouched middle of the range is protected.

Nothing else in `draw` depends on the sweep: not the colours, the gradient stops, the inner disc nor the resize logic in `fitInto`. The method signatures stay the same, so the existing call with `ScaleMode.AspectFit` keeps compiling and drawing what it draws today for any in-range value.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular progress indicator in three layers: a full disc in the empty color, then a pie
- * wedge filled with a gradient whose sweep follows value, then a smaller inner disc that hides the
- * wedge's middle so only a ring shows. All geometry is written in a fixed 337×234 design space,
+ * wedge filled with a gradient that sweeps clockwise from the bottom of the circle by 270 − value
+ * degrees, with value held between −90 (full ring) and 270 (empty ring), then a smaller inner disc
+ * that hides the wedge's middle so only a ring shows. All geometry is written in a fixed 337×234 design space,
  * which fitInto maps onto the caller's frame according to the ScaleMode. The paint, paths, rects,
  * stops and gradient cache are static buffers shared by every call.
  */
@@ -79,8 +80,26 @@
     }
 
     /**
-     * The three layers are drawn in this order so each one paints over the one before; value is
-     * read as degrees when the wedge's sweep is computed.
+     * The wedge always starts at the bottom of the circle; angles run clockwise from the positive
+     * x axis.
+     */
+    private static final float WEDGE_START_ANGLE = 90f;
+
+    /**
+     * The value at which the wedge covers the whole circle.
+     */
+    private static final float VALUE_FULL = -90f;
+
+    /**
+     * The value at which the wedge is empty.
+     */
+    private static final float VALUE_EMPTY = 270f;
+
+    /**
+     * The three layers are drawn in this order so each one paints over the one before. value is
+     * read as degrees: the wedge sweeps 270 − value, so 270 shows an empty ring and −90 a full
+     * one. Values outside −90…270 are held at the nearer end, and a value that is not a number
+     * shows an empty ring.
      */
     public static void draw(Canvas canvas, Context context, RectF frame, ScaleMode resizing, float value, int pointsCounterText) {
         Paint paint = Buffers.paint;
@@ -139,18 +158,25 @@
                     Path arcPath = Buffers.arcPath;
                     arcPath.reset();
 
-                    float startAngle = 90f;
-                    // For value 90, the ceil term is ceil(180/360) = 1, so the sweep is −180 + 360
-                    // = 180°; value 0 gives 270° and value 270 gives 0°. When −value is 90 or
-                    // more, the term is 0.
-                    float endAngle = -value - 90f + (-value < 90f ? (float)Math.ceil((value + 90f) / 360f) * 360f : 0f);
-                    // Angles run clockwise from the positive x axis, so a start of 90 is the
-                    // bottom of the circle.
-                    arcPath.addArc(arcRect, startAngle, endAngle);
-                    // Joining the arc to the centre and closing the path makes a pie slice; the
-                    // inner disc later covers its middle.
-                    arcPath.lineTo(arcRect.centerX(), arcRect.centerY());
-                    arcPath.close();
+                    float startAngle = WEDGE_START_ANGLE;
+                    // Value 90 sweeps 180°, value 0 sweeps 270°, value 270 sweeps 0° and value −90
+                    // sweeps the full 360°; values outside −90…270 are held at the nearer end
+                    // instead of wrapping around.
+                    float sweepAngle = sweepForValue(value);
+                    if (sweepAngle >= 360f) {
+                        // A full sweep is drawn as the whole disc rather than relying on an arc
+                        // that ends where it starts; the inner disc later covers its middle.
+                        arcPath.addOval(arcRect, Path.Direction.CW);
+                    } else {
+                        // Angles run clockwise from the positive x axis, so a start of 90 is the
+                        // bottom of the circle.
+                        arcPath.addArc(arcRect, startAngle, sweepAngle);
+                        // Joining the arc to the centre and closing the path makes a pie slice;
+                        // the inner disc later covers its middle. A sweep of 0 leaves a path with
+                        // no area, so nothing is filled.
+                        arcPath.lineTo(arcRect.centerX(), arcRect.centerY());
+                        arcPath.close();
+                    }
                     paint.reset();
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(Paint.Style.FILL);
@@ -181,6 +207,20 @@
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the clockwise sweep of the progress wedge, in degrees, for the given value. The
+     * sweep is 270 − value, so 270 gives 0° (empty), 90 gives 180° (half) and −90 gives 360°
+     * (full). Values beyond either end are held at that end, so the result always lies between
+     * 0 and 360; a value that is not a number gives 0.
+     */
+    public static float sweepForValue(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float clamped = Math.max(VALUE_FULL, Math.min(VALUE_EMPTY, value));
+        return VALUE_EMPTY - clamped;
     }
 
     public static void fitInto(ScaleMode resizing, RectF content, RectF frame, RectF result) {
